Screens that look up areas or units cannot tell which request a list belongs to. City and province lookups land in the same result, and a unit list arrives without the area it was fetched for. When a user changes the selection quickly and the replies come back out of order, a screen can show the list of an earlier choice, and a failed load does not say which lookup failed. Let screens find out, for each area or unit reply, which lookup and name it answers. Existing observers of the area and unit lists must keep receiving every reply, failures included.

Both getAreaData(city_name) and getCityAreaData(province_name) hand the same areaData object to the repository, and the comment on that field says so outright. The value that arrives is an ArrayList of CityAreaBean or null, and nothing in it says whether it came from the city call or the province call, or which name was asked for. The class comment already admits the consequence: observers see whichever response arrived last. So the missing piece is information rather than a wrong value.

getUnitListData(area) has the same gap in a narrower form. There is only one kind of request, but the area string goes to the repository and unitList gets back a bare list. Two calls with different areas are indistinguishable once their replies are in. I want to treat areas and units together, because a screen that lets someone pick a region and then a unit probably needs both answers to be reliable, and the mechanism is identical.

Take getAreaData("Suzhou") followed at once by getCityAreaData("Jiangsu"), with the province reply arriving first. Today areaData receives the Jiangsu list and then the Suzhou list, and it ends up holding the Suzhou list with no trace of that. With the new lines areaData receives the same two lists in the same order, while areaResult goes through PROVINCE with "Jiangsu" and then CITY with "Suzhou". A screen that is now showing the province can compare the name and ignore the second reply. For units, getUnitListData("A") that fails gives null in unitList today; afterwards it also gives a UnitResult whose area is "A" and whose units is null.

The obvious small alternative is to give city and province a holder each. That separates the two kinds, but two city requests in quick succession would still be confusable, and it does nothing for units. Another option is to remember the last requested name in a field and pair it with whatever arrives. That is actively wrong in the case that matters: a late reply to the first request would be labelled with the second name. The name has to be captured when the request starts and travel with that request.

The repository calls take a MutableLiveData to fill, so the natural place to capture the name is the holder itself. Each request gets its own ReplyHolder, a small MutableLiveData whose setValue also calls a lambda. The lambda closes over the lookup and the name and writes to the long-lived holders. Overriding setValue is enough for both ways of filling a LiveData, since postValue ends in setValue on the main thread. I have no need to change what the repository is asked to do, only which holder it is given.

I considered a MediatorLiveData with the per-request holder as a source, and I rejected it. A mediator only forwards while it has an active observer, so code that reads the current value of areaData without observing it would stop getting updates. Forwarding from setValue works whether or not anyone is observing, which matches the direct fill that callers have now. It also avoids having to detach a source after every request.

Dropping stale replies inside the view model would be tempting, but it would change what existing observers of areaData and unitList get. A screen may well issue a city and a province lookup side by side and want both lists. Publishing the identity and leaving the decision to the screen is additive. For the same reason the new getters sit next to the old ones, and getAreaData() and getUnitList() keep returning the same holders. The generated binding classes only take a CloudMediateViewModel by type, so they are unaffected.

The order of the two writes is deliberate. The described result is set first and the plain list second, so an existing observer of areaData can read getAreaResult().value inside its callback and find the description of the very list it is being given. The reverse order would show it the previous request. The one exception is a caller that writes into areaData itself, because the getter returns the mutable holder. Such a write has no request behind it, so areaResult stays as it was, and the comment on the getter should say that.

Null has to survive the trip, because a null value after a load is how failure is signalled. ReplyHolder therefore accepts a nullable value, and both AreaResult.areas and UnitResult.units are nullable. An empty list passes through as an empty list, so it remains distinct from a failure.

Two side effects are worth knowing. If the repository uses postValue, two posts to one shared holder before the main thread runs collapse into the later one; with separate holders both are delivered, which suits the requirement that every reply gets through. Also, a pending request now keeps the view model reachable through the lambda until its reply arrives, where before it kept only the LiveData. That is short-lived and seems acceptable. It still has to be checked that the repository only writes to the holder and does not look at a previous value in it, though that is probably the case.

A test should replace the repository calls with ones that hand back the holder, start a city and a province lookup, and answer them in reverse. It should pin that areaResult reports the right lookup and name each time, that areaData gets both lists in arrival order without an observer attached, and that a null reply reaches both holders with the name intact. A matching unit case with two areas covers the other path, and one assertion from inside an areaData observer fixes the write order.

@@ -3,7 +3,9 @@
  * fills that holder later and asynchronously. Each result is paired with a getter that returns the
  * holder for observing and a separate method that starts the fetch. A null value after a load
  * signals failure. The city and province lookups share one holder, so its observers see whichever
- * response arrived last.
+ * response arrived last. Each area or unit request is answered into a holder of its own, which
+ * passes the reply on to the shared holder and to a second one that also tells which request it
+ * answers.
  */
 package com.telvodor.lzfb.modules.police
 
@@ -33,11 +35,19 @@
      * Shared target of getAreaData(city_name) and getCityAreaData(province_name).
      */
     private val areaData = MutableLiveData<ArrayList<CityAreaBean>>()
+    /**
+     * Same replies as areaData, together with the lookup and name they answer.
+     */
+    private val areaResult = MutableLiveData<AreaResult>()
     private val activateInfo = MutableLiveData<UseActivationCodeBean>()
     private val serviceInfo = MutableLiveData<ServiceDetailBean>()
     private val userInfo = MutableLiveData<MemberInfo>()
     private val productUseInfo = MutableLiveData<CloudMediateCallBean>()
     private val unitList = MutableLiveData<ArrayList<UnitBean.UnitItemBean>>()
+    /**
+     * Same replies as unitList, together with the area they answer.
+     */
+    private val unitResult = MutableLiveData<UnitResult>()
     private val mAccountInfo = MutableLiveData<VideoAccountPwdData>()
     /**
      * Getters return the mutable holder itself, so callers can both observe it and overwrite it.
@@ -48,13 +58,24 @@
         CloudMediateRepository.queryActivationCode(code,queryInfo)
     }
     fun getAreaData() = areaData
+    /**
+     * Set just before areaData for every reply, so an areaData observer can read it to learn which
+     * request was answered. Values that callers write into areaData themselves do not show up here.
+     */
+    fun getAreaResult() = areaResult
     fun getAreaData(city_name:String) {
-        CloudMediateRepository.getAreaData(city_name, areaData)
+        CloudMediateRepository.getAreaData(city_name, areaReply(AreaLookup.CITY, city_name))
     }
 
     fun getCityAreaData(province_name:String) {
-        CloudMediateRepository.getCityAreaData(province_name, areaData)
+        CloudMediateRepository.getCityAreaData(province_name, areaReply(AreaLookup.PROVINCE, province_name))
     }
+
+    private fun areaReply(lookup: AreaLookup, name: String) =
+        ReplyHolder<ArrayList<CityAreaBean>> { areas ->
+            areaResult.value = AreaResult(lookup, name, areas)
+            areaData.value = areas
+        }
     fun getActivateInfo() = activateInfo
     /**
      * Activation goes through ServiceRepository, and params are passed on as given, with no checks
@@ -81,8 +102,16 @@
         CloudMediateRepository.getProductUseInfo(productUseInfo)
     }
     fun getUnitList() = unitList
+    /**
+     * Set just before unitList for every reply, in the same way as getAreaResult.
+     */
+    fun getUnitResult() = unitResult
     fun getUnitListData(area: String) {
-        CloudMediateRepository.getUnitListData(area,unitList)
+        val reply = ReplyHolder<ArrayList<UnitBean.UnitItemBean>> { units ->
+            unitResult.value = UnitResult(area, units)
+            unitList.value = units
+        }
+        CloudMediateRepository.getUnitListData(area,reply)
     }
 
     fun getMAccountInfo() = mAccountInfo
@@ -100,4 +129,27 @@
     fun clickCloudMediationRight(rightType: Int) {
         CloudMediateRepository.clickCloudMediationRight(rightType)
     }
+
+    enum class AreaLookup { CITY, PROVINCE }
+
+    /**
+     * One area reply: name is the city or province asked for, areas is null if the load failed.
+     */
+    class AreaResult(val lookup: AreaLookup, val name: String, val areas: ArrayList<CityAreaBean>?)
+
+    /**
+     * One unit reply: area is the one asked for, units is null if the load failed.
+     */
+    class UnitResult(val area: String, val units: ArrayList<UnitBean.UnitItemBean>?)
+
+    /**
+     * Takes the reply to a single request and hands it on at once, observed or not. postValue ends
+     * in setValue too, so either way of filling the holder is covered.
+     */
+    private class ReplyHolder<T>(private val onReply: (T?) -> Unit) : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            onReply(value)
+        }
+    }
 }
